Code that holds a `Download` without knowing its state cannot change the metadata or custom data that every state carries, mark the download as being removed, or mark it as failed. It first has to branch over all eight states or rebuild one by hand, which makes it easy to lose the metadata or custom data. Make these three changes possible on any `Download` directly. Updating the shared data must keep the state and everything else in it. Asking to remove a download that does not exist must leave it as it is. Existing callers must keep working unchanged.

`Download` is a sealed class whose states are data classes. Each state has its own generated `copy`, but the base type has none, because `copy` is generated per data class and is never inherited from a common parent. A value typed as `Download` therefore exposes `downloadMetadata` and `legacyCustomData` for reading, with no way to produce the same download with a different value for either of them.

That matters because the program does handle downloads at the base type. `DownloadRepository.update` takes a transform from `Download` to `Download`, so whoever writes that lambda receives a value whose state is unknown. To store freshly retrieved metadata there, the lambda needs a `when` with one branch per state, and each branch does nothing but call that state's `copy` with the same argument.

Take a `Started` value with `downloadMetadata` null, held as a `Download`, and metadata `m` that has just arrived. Today `download.copy(downloadMetadata = m)` does not compile, since `copy` does not exist on the base. With the new member, `download.copyShared(downloadMetadata = m)` returns a `Started` whose metadata is `m`, whose `legacyCustomData` is what it was, and whose remaining constructor fields are untouched, because the override delegates to the generated `copy`.

I considered one `when` in the base class instead of eight overrides. It would work, and the sealed hierarchy would keep it exhaustive. An abstract function is better here for two reasons. Each override can narrow its return type, so a caller that already knows it has a `Paused` gets a `Paused` back without a cast. A new state also cannot compile until it says how it is copied, which is the guarantee the class doc already gives for a `when` over the states.

I also considered two separate functions, one per field. A single `copyShared` with both parameters mirrors how `copy` behaves in Kotlin, where an omitted argument keeps its current value, and it replaces both fields with one new object. The defaults belong on the abstract declaration, since an override is not allowed to repeat them, and they read `this.downloadMetadata` and `this.legacyCustomData` from the receiver.

Both fields are nullable, so null has to remain a real value and cannot mean "leave this alone". With default arguments the two cases stay distinct. `copyShared(downloadMetadata = null)` clears the metadata, while `copyShared()` returns a value equal to the receiver. The KDoc should say this plainly, because a reader could otherwise guess that null is ignored.

The other two operations are changes of state. `Removing` and `Error` can be built from any download, because they need only the ID, the type and the two shared fields, plus a throwable in the case of `Error`. That makes them safe to offer on the base. I do not want the same for `Started` or `Finished`, because those need data that an arbitrary state cannot supply, and the code that learns of such a change has to provide it.

The practical risk today is in `legacyCustomData`. It defaults to null in the states' constructors, so someone who builds a `Removing` by hand from an existing download and forgets that argument gets no compile error and silently drops the custom data. If the old value carries custom data `c`, the hand-written construction without the argument yields null, whereas `toRemoving()` yields `c`. Passing all four values by name in one place closes that gap.

`toRemoving` needs a decision about `None`, whose doc says that no download is registered for the ID. Turning it into `Removing` would claim that a removal is under way for something that does not exist, so `None` is returned as it is. A download that is already `Removing` is also returned as it is, so asking twice has no further effect. The result type is therefore `Download` and not `Removing`. I list the other six states explicitly in the `when` instead of using `else`, so that a new state forces someone to decide what removal means for it.

`toError` has no such exception. A download can fail before anything is registered, so going from `None` to `Error` is legitimate, and a removal can fail as well. Calling it on a value that is already an `Error` replaces the throwable with the newer one and keeps the shared fields. Since the outcome is always the same state, its return type can be `Error`. Inside the class body that name resolves to the nested state and not to the standard library's `Error`, because nested classifiers take precedence over default imports.

Moving to either state has consequences that a caller should know about. A `Starting` download reports `isTerminal` as false. After `toRemoving()` it reports true, and its `contentLength` becomes 0, because `Removing` fixes both in its body. The same holds after `toError`. I leave those values exactly as they are and only mention them in the KDoc, together with the fact that details held only by the old state, such as its progress, do not carry over.

Compatibility looks straightforward. No constructor, property or default changes, and the set of states stays the same, so every existing `when` over a `Download` remains exhaustive. New functions in a data class body take no part in the generated `equals`, `hashCode`, `toString` or `copy`, so comparisons between downloads give the same results as before. An abstract member would break any subclass declared in another file, which is improbable for this hierarchy but worth a quick search.

Tests should create one instance of each of the eight states with both metadata and custom data set. For each one, `copyShared()` should equal the original, and `copyShared(downloadMetadata = null)` should equal that state's own `copy` with the same argument. This pins down that the state and its remaining fields survive, and that null clears the value. Comparing against `copy` would also catch the `downloadMetadata` argument being dropped inside an override.

For the state changes, a test should check that `toRemoving()` returns the same instance for `None` and `Removing`, and that the other six states give a `Removing` with the same ID, type, metadata and custom data. For `toError`, every state should give an `Error` that holds the passed throwable and the shared fields, including a receiver that is already an `Error` with a different throwable. I also extend the class doc to point to these functions, since someone holding a plain `Download` will look there first.

@@ -6,6 +6,9 @@
 /**
  * Sealed, so a when over a Download can be exhaustive without an else branch, and adding a state
  * makes every such when fail to compile until it handles the new case.
+ *
+ * Code that holds a Download without knowing its state can change it through [copyShared],
+ * [toRemoving] and [toError], which are available in every state.
  */
 sealed class Download {
     /**
@@ -38,6 +41,53 @@
      * The custom data associated with the download
      */
     abstract val legacyCustomData: Parcelable?
+
+    /**
+     * Returns this download in the same state with the data that all states share replaced. All
+     * other properties keep their value.
+     *
+     * An omitted argument keeps the current value, whereas passing null clears it.
+     */
+    abstract fun copyShared(
+        downloadMetadata: DownloadMetadata? = this.downloadMetadata,
+        legacyCustomData: Parcelable? = this.legacyCustomData
+    ): Download
+
+    /**
+     * Returns the state of this download once its removal has begun. The metadata and custom data
+     * are kept, but details that only the current state holds, such as its progress, are not.
+     *
+     * [None] has nothing to remove and [Removing] is already being removed, so both are returned
+     * as they are.
+     */
+    fun toRemoving(): Download = when (this) {
+        is None,
+        is Removing -> this
+        is Starting,
+        is Started,
+        is Paused,
+        is Finished,
+        is Expired,
+        is Error -> Removing(
+            assetId = assetId,
+            assetType = assetType,
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
+    }
+
+    /**
+     * Returns this download as failed because of [throwable]. The metadata and custom data are
+     * kept, but the content length is reported as zero from then on. If this download had already
+     * failed, the earlier throwable is replaced.
+     */
+    fun toError(throwable: Throwable): Error = Error(
+        assetId = assetId,
+        assetType = assetType,
+        throwable = throwable,
+        downloadMetadata = downloadMetadata,
+        legacyCustomData = legacyCustomData
+    )
 
     /**
      * There is no download registered for the associated content ID. It could mean that the
@@ -54,6 +104,14 @@
         // their constructor fields only.
         override val contentLength = 0L
         override val isTerminal = true
+
+        override fun copyShared(
+            downloadMetadata: DownloadMetadata?,
+            legacyCustomData: Parcelable?
+        ): None = copy(
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
     }
 
     /**
@@ -72,6 +130,14 @@
          * Starting, Started and Paused are the only states with isTerminal false.
          */
         override val isTerminal = false
+
+        override fun copyShared(
+            downloadMetadata: DownloadMetadata?,
+            legacyCustomData: Parcelable?
+        ): Starting = copy(
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
     }
 
     /**
@@ -87,6 +153,14 @@
         override val legacyCustomData: Parcelable? = null
     ) : Download() {
         override val isTerminal = false
+
+        override fun copyShared(
+            downloadMetadata: DownloadMetadata?,
+            legacyCustomData: Parcelable?
+        ): Started = copy(
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
     }
 
     /**
@@ -102,6 +176,14 @@
         override val legacyCustomData: Parcelable? = null
     ) : Download() {
         override val isTerminal = false
+
+        override fun copyShared(
+            downloadMetadata: DownloadMetadata?,
+            legacyCustomData: Parcelable?
+        ): Paused = copy(
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
     }
 
     /**
@@ -121,6 +203,14 @@
          * Terminal here even though the class doc says the content source may still expire it.
          */
         override val isTerminal = true
+
+        override fun copyShared(
+            downloadMetadata: DownloadMetadata?,
+            legacyCustomData: Parcelable?
+        ): Finished = copy(
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
     }
 
     /**
@@ -137,6 +227,14 @@
         override val legacyCustomData: Parcelable? = null
     ) : Download() {
         override val isTerminal = true
+
+        override fun copyShared(
+            downloadMetadata: DownloadMetadata?,
+            legacyCustomData: Parcelable?
+        ): Expired = copy(
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
     }
 
     /**
@@ -156,6 +254,14 @@
          */
         override val contentLength = 0L
         override val isTerminal = true
+
+        override fun copyShared(
+            downloadMetadata: DownloadMetadata?,
+            legacyCustomData: Parcelable?
+        ): Error = copy(
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
     }
 
     /**
@@ -178,5 +284,13 @@
          * does not tell it apart from None or Error.
          */
         override val isTerminal = true
+
+        override fun copyShared(
+            downloadMetadata: DownloadMetadata?,
+            legacyCustomData: Parcelable?
+        ): Removing = copy(
+            downloadMetadata = downloadMetadata,
+            legacyCustomData = legacyCustomData
+        )
     }
 }
